The database status entries form a chain through p_next_db_info, and the setter accepts any entry as the next one. That includes the entry itself, or an entry further down that already leads back to it. Such a chain never reaches null, so anything that walks it to the end runs forever. Linking an entry so the chain would loop back on itself should be refused with a clear error, and the entry should be left unchanged. Every chain that ends in null should keep working as it does today, in whatever order its links are set.

The class describes the status of one database and links to the next entry through p_next_db_info, so several databases form a singly linked chain. Elsewhere in the program an output structure holds such a chain as its dbinfo_recs field, so the head of this chain is what list output hands around. Whoever consumes it almost certainly walks p_next_db_info until it sees null. The native side probably does this too, since it gets the field name through _meths and initFIDs. Java code that prints or sums the entries would do the same.

Today setP_next_db_info just assigns its argument. Nothing stops a.setP_next_db_info(a), and nothing stops a.setP_next_db_info(b) followed by b.setP_next_db_info(a). After the first call, walking from a gives a, a, a, and so on without end. After the pair of calls it gives a, b, a, b. In both cases the walk never reaches the null that marks the end. The setter is the only place in Java where links are made, so it is the one place where such a loop can be refused before it exists.

I want the setter to refuse a new next entry whenever the chain reachable from it contains the entry being modified. If the chain reaches this, then this.p_next_db_info pointing into it closes a loop. I also want it to refuse a next entry whose own chain already loops without passing through this. Linking to it would leave this entry's chain just as endless. Setter-built chains cannot contain such a loop once the guard is in place. A chain whose fields were filled in directly, probably by the native side, could still contain one, and the check must not hang on it.

That last point decides how the walk is written. A plain loop that follows p_next_db_info until null or until it meets this would spin forever on a chain that already loops elsewhere. So I use two cursors. A fast one moves two links per round, a slow one moves one, and the fast one is compared with the target after each single step. The fast cursor passes through every node in order, so no node escapes the comparison with target. If the two cursors ever meet, the chain has a loop and the check reports true. The walk never needs more than a few times the chain length in steps, and it allocates nothing. I keep this in a private static helper so the setter body stays short and reads as one guard plus the assignment.

I considered remembering visited entries in an identity-based set. That is simpler to read, but it allocates on every link and scales with chain length for no gain. The two-cursor walk answers the same question with two local references. Another option is to leave the setter alone and make every consumer defend itself against loops. The native side cannot be changed from here, though, and a loop found while walking has no good recovery. Refusing the link at the moment it is made puts the error next to the call that causes it.

When the check fails, the setter throws IllegalArgumentException and does not touch the field, so the entry keeps whatever next link it had. That fits the meaning: the argument is a bad value for this entry. The message names the entry by dbname. dbname may still be null at that point, and string concatenation prints null without failing. I avoid any other exception type so callers do not need new catch clauses for it.

A null argument must keep meaning "end of chain". The setter skips the walk entirely when the argument is null, so setP_next_db_info(null) assigns null as before. A caller that builds a chain front to back is unaffected: a.setP_next_db_info(b), then b.setP_next_db_info(c), then c.setP_next_db_info(null) all pass. Building it back to front also passes, because each new link points at a chain that ends in null and does not contain the entry being set. Setting the same next entry twice passes too. Re-linking an entry to a different tail passes as long as the new tail does not lead back to it.

Here is the walk for the two examples. For a.setP_next_db_info(a), the helper starts with both cursors at a. The first comparison finds fast equal to target at once and returns true, so the setter throws and a.p_next_db_info stays null. Today a would point at itself. In the second example a already points at b, and the call is b.setP_next_db_info(a). The helper starts at a, which is not b. The fast cursor steps to a.p_next_db_info, which is b, equal to the target, so the call is refused and b keeps its old next link. Today the pair forms a two-entry loop.

For a chain a, b, c ending in null, the call d.setP_next_db_info(a) walks on from a. The fast cursor sees b, then c, then null and returns false, and the slow cursor never catches it. The link is made exactly as today. For a chain that the helper finds already looping, say x pointing at y and y pointing at x with neither set through the guarded setter, linking d to x is refused. The fast cursor laps the loop and meets the slow one, and the helper returns true. Without the guard, d would get a next entry whose walk never ends.

The class comment now says the chain must end in null. The setter's comment states when it throws, so the documented behaviour matches the code. Nothing else changes. The getter still returns the stored reference, and the enum and size setters and getters are untouched. The field list in _meths and the call to initFIDs stay exactly as they are, so whatever the native side relies on for field names and types is unchanged.

A test should pin down several cases. A self-link throws and leaves the field null. A two-entry back-link throws and leaves the earlier link in place. A longer loop, a to b to c and then c to a, is refused when the last link is set. Straight chains built in either order link without complaint, and null can always be set. A hand-made loop that does not include the entry, built by linking in an order the guard permits and then checked from an outside entry, would need the fields set without the setter. From Java that is awkward, so the self-link and back-link cases carry most of the weight. The helper's meeting check is simple enough to trust on reading.

@@ -5,7 +5,8 @@
 
 /**
  * Status of one database. p_next_db_info links to the next entry, so several databases can be
- * chained.
+ * chained. The chain must end in null: an entry may not link, directly or through later entries,
+ * back to itself, and setP_next_db_info refuses any link that would make the chain endless.
  */
 public class STOR_DB_STATUS_T {
 	
@@ -94,8 +95,15 @@
 
 	/**
 	 * @param p_next_db_info the p_next_db_info
-		to set*/
+		to set; null ends the chain
+	 * @throws IllegalArgumentException if p_next_db_info is this entry, leads back to it, or
+	 * 	already belongs to a chain without an end; the current link is then kept*/
 	public void setP_next_db_info(STOR_DB_STATUS_T p_next_db_info) { 
+		if (p_next_db_info != null && chainReaches(p_next_db_info, this)) {
+			throw new IllegalArgumentException(
+				"p_next_db_info would leave the database status chain of " + dbname
+				+ " without an end");
+		}
 		this.p_next_db_info = p_next_db_info; 
 	}
 
@@ -104,6 +112,35 @@
 	 */
 	public STOR_DB_STATUS_T getP_next_db_info() { 
 		return p_next_db_info; 
+	}
+
+	/**
+	 * Walks the chain starting at start and reports whether it reaches target or runs into a
+	 * loop of its own. Either way, linking target to start would give a chain without an end.
+	 * Two cursors are used so that an existing loop cannot keep the walk going forever.
+	 */
+	private static boolean chainReaches(STOR_DB_STATUS_T start, STOR_DB_STATUS_T target) {
+		STOR_DB_STATUS_T slow = start;
+		STOR_DB_STATUS_T fast = start;
+		while (fast != null) {
+			if (fast == target) {
+				return true;
+			}
+			fast = fast.p_next_db_info;
+			if (fast == null) {
+				return false;
+			}
+			if (fast == target) {
+				return true;
+			}
+			fast = fast.p_next_db_info;
+			slow = slow.p_next_db_info;
+			if (fast == slow) {
+				// the chain loops back on itself without passing target
+				return true;
+			}
+		}
+		return false;
 	}
 
 
